The four field-copy helpers in the consent settings converter write format or density to the target builder even when the source never had it. Called on their own, they can turn an absent field into a present one. An absent field should stay unset whichever helper is called, in both directions.

Each of the four helpers is a single unconditional line: read the field from one side, set it on the other. Only applyEnabledFlag says anything about presence, and it does so in a comment claiming it is reached only when hasDensity is true. Nothing in its body enforces that, and the other three do not state the assumption at all. The helpers are package-private and overridable, and ConsentDisplayConverterImpl extends ConsentSettingsConverter, so another class in the package can call them directly. I still have to check whether it does.

Take an ImageSourceInfo with format set and density unset. Passed to applyEnabledFlag today, it makes the helper call setDensity with whatever getDensity returns for an absent field, probably a default, and the built ImageSource then probably reports a density that the source never had. With the presence check in the helper, setDensity is not called and the builder keeps the state it came with. If density is set, the same value is copied as now. The reverse direction behaves alike: applyLimitField on an ImageSource without format stops calling setFormat.

I put the check next to each copy because that is where the wrong write happens, and hasFormat and hasDensity are available on both types. Relying on the comment alone leaves the trap open. The conversion methods probably test presence before calling these helpers; I leave that as it is, since dropping it could make an overriding helper run for absent fields. The repeated test is cheap. The helper names fit the fields poorly, but a subclass may override them, so I keep the names.

The comment on applyEnabledFlag has to change too, because it should describe what the method guarantees and no longer who calls it. A test should call each helper directly with its field absent and confirm that the built result reports it absent, then with the field present and confirm that the value arrives. A builder that already holds a density should keep it when the source has none.

@@ -59,21 +59,30 @@
   }
 
   /**
-   * Copies density from the info to the image source; it is reached only when hasDensity is true.
+   * Copies density from the info to the image source, and leaves the builder as it is when
+   * hasDensity is false. The other field helpers treat an absent field the same way.
    */
   void applyEnabledFlag(ImageSourceInfo source, ImageSourceBuilder imageSource) {
-    imageSource.setDensity(source.getDensity());
+    if (source.hasDensity()) {
+      imageSource.setDensity(source.getDensity());
+    }
   }
 
   void applyValueField(ImageSourceInfo source, ImageSourceBuilder imageSource) {
-    imageSource.setFormat(source.getFormat());
+    if (source.hasFormat()) {
+      imageSource.setFormat(source.getFormat());
+    }
   }
 
   void applyCountField(ImageSource imageSource, ImageSourceInfoBuilder source) {
-    source.setDensity(imageSource.getDensity());
+    if (imageSource.hasDensity()) {
+      source.setDensity(imageSource.getDensity());
+    }
   }
 
   void applyLimitField(ImageSource imageSource, ImageSourceInfoBuilder source) {
-    source.setFormat(imageSource.getFormat());
+    if (imageSource.hasFormat()) {
+      source.setFormat(imageSource.getFormat());
+    }
   }
 }
